When a query is saved with two or more fields sharing a caption, the error only names the caption. With many generated fields, the user cannot tell which fields clash. When several captions are duplicated, they are also listed in no particular order. The error should name the fields behind each duplicated caption, shown as alias and name, and list captions in the order the fields appear.

Today `validarCaptionDuplicado` counts captions in a plain `HashMap<String, Integer>`. It formats one "O caption esta duplicado (%s)" entry per caption whose count is above one and throws `RuntimeQueryExecutionException` with those entries joined by commas. The count is all that is kept, so the message can say that "Codigo" appears twice but not which fields carry it. That matters because `beforeSave` merges generated fields into the query before this check runs. The user may not even know which generated column collided with a field they typed by hand. Because the map is a `HashMap`, iteration order follows hashing, not the order of the fields. With two duplicated captions the message can list them in either order.

I want the map to keep a list of field descriptions per caption instead of a counter, and to be a `LinkedHashMap`. Captions then come out in the order they first appear in `saved.getFields()`. The duplicate test becomes "list size above one", which is the same condition as "count above one". So exactly the same saves still fail and the same saves still pass. Only the text gets richer. I keep the "Existem captions duplicados -> " prefix and the comma between captions. The field names inside one caption's entry are joined with ", ", which keeps them readable.

To describe a field I use alias and name, because that pair is already how `findSameField` identifies a field. A small private helper returns `alias.name`, or just the name when the alias is blank. I could have used only the name. But a generated field and a hand-written field can share a name with different aliases, and then the name alone would not tell them apart. The helper uses `StringUtils.isBlank`, which the file already imports. The `HashMap` import is no longer needed, so I swap it for `LinkedHashMap`. The javadoc example describes counts and has to be rewritten to describe the grouping.

Edge cases: a null caption was a valid `HashMap` key before. `LinkedHashMap.computeIfAbsent` also accepts a null key. So fields without captions still group together and still print as "null", as they did. A null name inside the joined list is printed as "null" by `String.join` rather than throwing. Distinct captions still leave the message empty, and nothing is thrown.

Example: fields id/c captioned "Codigo", codigo/p captioned "Codigo", and nome/p captioned "Nome". Today this gives "Existem captions duplicados -> O caption esta duplicado (Codigo)". With the new lines it gives "Existem captions duplicados -> O caption esta duplicado (Codigo: c.id, p.codigo)". If "Nome" were also duplicated by a fourth field, "Codigo" would always come first, because its first field comes first. A test should check that exact text, including the order across two duplicated captions and a field with a blank alias printing just its name. It should also check that unique captions still let the save proceed.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,24 +128,26 @@
     }
 
     /**
-     * Counts each caption. Example: captions A, B, A give A=2 and B=1, so the exception message
-     * names only A. Distinct captions leave the message empty, and nothing is thrown.
+     * Groups the fields by caption, in the order each caption first appears. Example: fields x, y,
+     * z with captions A, B, A give A=[x, z] and B=[y], so the exception message names only A,
+     * together with x and z. Distinct captions leave the message empty, and nothing is thrown.
      */
     private void validarCaptionDuplicado(AbstractQuery saved) {
-        HashMap<String, Integer> map = new HashMap<>();
+        Map<String, List<String>> map = new LinkedHashMap<>();
         for (QueryField field : saved.getFields()) {
-            String caption = field.getCaption();
-            if (map.containsKey(caption)) {
-                map.put(caption, map.get(caption) + 1);
-            } else {
-                map.put(caption, 1);
-            }
+            map.computeIfAbsent(field.getCaption(), k -> new ArrayList<>()).add(descreverCampo(field));
         }
 
-        String message = map.entrySet().stream().filter(e -> e.getValue() > 1)
-                .map(e -> String.format("O caption esta duplicado (%s)", e.getKey())).collect(Collectors.joining(","));
+        String message = map.entrySet().stream().filter(e -> e.getValue().size() > 1)
+                .map(e -> String.format("O caption esta duplicado (%s: %s)", e.getKey(), String.join(", ", e.getValue())))
+                .collect(Collectors.joining(","));
 
         if (!StringUtils.isEmpty(message)) throw new RuntimeQueryExecutionException("Existem captions duplicados -> " + message);
+    }
+
+    // Identifies a field the same way findSameField does: by alias and name.
+    private String descreverCampo(QueryField field) {
+        return StringUtils.isBlank(field.getAlias()) ? field.getName() : field.getAlias() + "." + field.getName();
     }
 
     public Boolean testarHost(String host) {
